When the notification settings test fails, it often does not say what went wrong. A missing save request shows up as an index error, switch checks fail with no text at all, and a click that opens nothing may end in a null pointer. Failures should say which step broke, which screen was expected, and what the backend actually received on that path. A wrong save should be reported before the switch state it causes. The test should also confirm that the quiet hours switch is really off before saving. Every existing check must remain.

The test walks through several screens in one method, so a failure is only useful if it says which step broke. At present none of the checks carries a message. `assertTrue(daily.isChecked())` and `assertTrue(approvals.isChecked())` fail with a bare AssertionError, and the only clue is a line number. The approvals switch is even checked twice with the same expression, once before the click and once after the refusal, so the text of the failure cannot tell those two moments apart.

The request checks are worse, because they can fail without reaching an assertion. The daily save is read with `backend.requests(...).get(0).query` and the refused one with `get(1)`. If the click sends nothing and the switch simply stays on, the switch check passes and `get(0)` is called on an empty result. Assuming `requests` returns an ordinary list, that is an index out of bounds exception, which reads like a fault in the test and not like a save that never left the app.

The screen checks have a similar gap. Both call `getComponent().getClassName()` directly on what `AppDriver.nextStarted` returns. I do not know for certain what that helper does when nothing starts within its 3000 limit; it may throw with its own text, or it may return null. If it returns null, the test ends in a null pointer exception that does not name the screen it was waiting for. An intent without a component would give the same poor result.

I want three small private helpers. `assertStarts` takes the expected class and the intent, checks that there is an intent, then that it has a component, and then compares the class names as today. `assertRequest` checks that the request at an index exists before comparing its query. `received` joins the queries seen on a path so that messages can show them. A two-step check belongs in one place here, since each of the two forms is needed twice; the one-line switch checks only need a message argument, and a helper for them would hide more than it saves.

Take a daily click that leaves the switch on but sends no request. Under the present lines the run stops at `get(0)` with an index error. Under the new ones it fails with "turning daily reports on: no request 0 to home/notify/setting/saveGroupEmpRepRule, received []". That names the action and the path, and the empty brackets show that the backend got nothing there at all.

Now take a daily save that is sent twice, followed by the approvals save. Index 1 then holds `groupId=G14&rule=1`, and today the comparison only reports that G10 with rule 0 was expected and G14 with rule 1 came instead. That looks as if the wrong row was clicked. With the list in the message, the reader sees `[groupId=G14&rule=1, groupId=G14&rule=1, groupId=G10&rule=0]` and can tell at once that the first save was repeated.

The order of the two daily checks matters too. The switch is checked before the request today, so if a wrong group id or rule goes out and the backend refuses it, the switch probably goes back and the test stops at the bare switch check. The wrong query, which is the cause, is never reported. I put the request check first, as the approvals part already does. Both checks remain, and when everything works the result is the same.

On the quiet hours screen, the comment says the switch is turned off before saving, but nothing confirms it. If the click had no effect, the save would presumably take another route and the test would only complain that the removal count is not 1. Checking that the switch is off straight after the click puts the failure where the cause is. This is the one new condition the test imposes, and it is one the step already relies on. The removal count keeps its exact value of 1 and gains the received queries, while the finishing and `RESULT_OK` checks gain a description.

I considered requiring an exact number of saves on the group path, one after the daily click and two after the refusal. That would be a stricter statement about the app than the test makes now, and I would have to check first that setting the approvals switch back sends nothing. It is also a different purpose from clearer failures. So `assertRequest` only asks that the index exists, and extra requests show up in the text without failing the test by themselves.

JUnit message arguments are built even when the check passes, so they must be safe on a good run. `received` only reads sizes and queries, and the present lines already call `requests` repeatedly on the same path and expect the earlier entries to be there, so reading it again is fine. I leave the toast text out of the daily message for this reason: the test does not read a toast after an accepted save today, and I do not want a diagnostic to introduce a failure. With `Class<?>` as its parameter, `assertStarts` needs nothing about the activity types.

The only new import is `assertNotNull`. What the test must go on pinning down is unchanged: the two queries by position, the approvals switch back on with its reason shown, the 07:30 extra, one removal request, and the closed screen with its result. To see the messages work, it is enough to change one expected value at a time locally, for example the index of a request or the expected screen, and read the failure text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,38 @@
         backend.stop();
     }
 
+    /** Checks which screen a click started; the failure names the screen that was expected. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        String name = screen.getSimpleName();
+        assertNotNull("the click should start " + name + ", but nothing was started", started);
+        assertNotNull("the click should start " + name + ", but got " + started, started.getComponent());
+        assertEquals("screen started by the click", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the query of one request to the path. The failure names the action behind the request
+     * and lists everything the backend received on that path.
+     */
+    private void assertRequest(String action, String path, int index, String query) {
+        String received = received(path);
+        assertTrue(action + ": no request " + index + " to " + path + ", received " + received,
+                backend.requests(path).size() > index);
+        assertEquals(action + ": request " + index + " to " + path + ", received " + received,
+                query, backend.requests(path).get(index).query);
+    }
+
+    /** The queries received on the path so far, in order, for failure messages. */
+    private String received(String path) {
+        StringBuilder queries = new StringBuilder("[");
+        for (int i = 0; i < backend.requests(path).size(); i++) {
+            if (i > 0) {
+                queries.append(", ");
+            }
+            queries.append(backend.requests(path).get(i).query);
+        }
+        return queries.append("]").toString();
+    }
+
     @Test
     public void groupRuleAndQuietHoursAreSaved() {
         UserMainActivity main = AppDriver.loginToMain();
@@ -57,7 +90,7 @@
         AppDriver.settle(500);
         main.findViewById(R.id.fragment_setting_notif_layout).performClick();
         Intent open = AppDriver.nextStarted(main, 3000);
-        assertEquals(NotifSettingsActivity.class.getName(), open.getComponent().getClassName());
+        assertStarts(NotifSettingsActivity.class, open);
         NotifSettingsActivity settings = (NotifSettingsActivity) AppDriver.open(open).get();
         AppDriver.settle(500);
 
@@ -68,40 +101,47 @@
         assertEquals(2, groups.getChildCount());
         assertEquals("日报提醒", ((TextView) groups.getChildAt(1).findViewById(R.id.item_notif_setting_title)).getText().toString());
         SwitchCompat daily = groups.getChildAt(1).findViewById(R.id.item_notif_setting_switch);
-        assertFalse(daily.isChecked());
+        assertFalse("daily reports should start switched off", daily.isChecked());
         daily.performClick();
         AppDriver.settle(500);
-        assertTrue(daily.isChecked());
-        // Index 0 is this first save; the refused save below becomes index 1.
-        assertEquals("groupId=G14&rule=1", backend.requests("home/notify/setting/saveGroupEmpRepRule").get(0).query);
+        // The request is checked before the switch, since a wrong request may be refused and the
+        // switch set back. Index 0 is this first save; the refused save below becomes index 1.
+        String saveRule = "home/notify/setting/saveGroupEmpRepRule";
+        assertRequest("turning daily reports on", saveRule, 0, "groupId=G14&rule=1");
+        assertTrue("daily reports should stay on after the save", daily.isChecked());
         // a rule the server refuses: the switch goes back and the user is told why
         SwitchCompat approvals = groups.getChildAt(0).findViewById(R.id.item_notif_setting_switch);
-        assertTrue(approvals.isChecked());
+        assertTrue("approvals should start switched on", approvals.isChecked());
         approvals.performClick();
         AppDriver.settle(500);
-        assertEquals("groupId=G10&rule=0", backend.requests("home/notify/setting/saveGroupEmpRepRule").get(1).query);
+        assertRequest("turning approvals off", saveRule, 1, "groupId=G10&rule=0");
         // The click flipped the switch, and it was set back after the refusal, so it reads checked
         // again.
-        assertTrue(approvals.isChecked());
-        assertEquals("审批通知为必收消息，不能关闭", ShadowToast.getTextOfLatestToast());
+        assertTrue("approvals should go back on after the refusal", approvals.isChecked());
+        assertEquals("reason shown for the refused change",
+                "审批通知为必收消息，不能关闭", ShadowToast.getTextOfLatestToast());
 
         // quiet hours: turned off and saved
         settings.findViewById(R.id.notif_settings_disturb_ll).performClick();
         Intent time = AppDriver.nextStarted(settings, 3000);
-        assertEquals(NotifTimeSettingsActivity.class.getName(), time.getComponent().getClassName());
+        assertStarts(NotifTimeSettingsActivity.class, time);
         // The end time travels as the disturbTimeEnd extra, while the start time is checked on the
         // opened screen.
-        assertEquals("07:30", time.getStringExtra("disturbTimeEnd"));
+        assertEquals("end time passed as disturbTimeEnd", "07:30", time.getStringExtra("disturbTimeEnd"));
         NotifTimeSettingsActivity quiet = (NotifTimeSettingsActivity) AppDriver.open(time).get();
         assertEquals("22:00", ((TextView) quiet.findViewById(R.id.notif_time_start_tv)).getText().toString());
         SwitchCompat on = quiet.findViewById(R.id.notif_time_switch);
-        assertTrue(on.isChecked());
+        assertTrue("quiet hours should start switched on", on.isChecked());
         // The switch is turned off before saving, so the save sends the removal request.
         on.performClick();
+        assertFalse("the click should switch quiet hours off", on.isChecked());
         quiet.findViewById(R.id.notif_time_save_btn).performClick();
         AppDriver.settle(500);
-        assertEquals(1, backend.requests("home/notify/setting/removeEmpDisRule").size());
-        assertTrue(quiet.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(quiet).getResultCode());
+        String removeRule = "home/notify/setting/removeEmpDisRule";
+        assertEquals("number of requests to " + removeRule + ", received " + received(removeRule),
+                1, backend.requests(removeRule).size());
+        assertTrue("the quiet hours screen should close after the save", quiet.isFinishing());
+        assertEquals("result code of the quiet hours screen",
+                Activity.RESULT_OK, shadowOf(quiet).getResultCode());
     }
 }
